The friend tab tests never pull down on an empty grid. So nothing shows that an empty list can still be reloaded, or that the empty text survives the reload. The reload test also checks only the item count, not that the first page came back.

The first test pulls the grid down with a hand-written drag. A row of touch events runs from y 0 to 600 in steps of 50, then a lift at 600. After that the only check is that the adapter holds 20 items and the view is no longer refreshing. Any 20 items would pass, so a reload that returned some later page would go unnoticed. The second test stops after the first empty load. It checks the no-member text and moves straight on to the error toasts, so the pull-to-refresh path on an empty grid is never driven at all.

I want both tests to use the same drag, so I move it into a private helper, pullDown, and call it from both. Copying the loop into the second test would leave two gestures that could drift apart. After the reload in the first test, I add a check that item 0 is again UserId 2, the same user the first page opens with. For example, after paging to 25 items the old check accepted any 20. The new one also fails if the first cell is not user 2.

In the empty case, waiting only for isRefreshing to be false is not enough. It may already be false before the drag does anything, so the test would pass without any reload. The first test already counts shown ProgressDialogs as requests, and I reuse that here. I take the dialog count, pull, and then wait until exactly one more dialog has been shown and closed and the view is not refreshing. The friend|1| filter is probably still active on the stub server, so the reloaded list should again be empty. I then check a count of 0 and the same list_err_no_member text. For example, if the first load's dialog is the only one shown so far in this test, the wait needs 2.

A pull on an empty grid should be allowed, because the library treats an empty adapter as being at the top. The later parts of the second test, with user 999 and the 503 server, stay as they are.

@@ -77,14 +77,20 @@
         // Pull down from the top.
         w_grid.setSelection(0);
         waitFor(() -> w_grid.getFirstVisiblePosition() == 0);
+        // The reload replaces the 25 items with a first page of 20, again led by user 2.
+        pullDown(w_ptr);
+        waitFor(() -> w_adapter.getCount() == 20 && !w_ptr.isRefreshing());
+        assertEquals(2, ((UserInfo) w_adapter.getItem(0)).UserId);
+    }
+
+    private void pullDown(PullToRefreshGridView p_ptr) {
         long w_time = SystemClock.uptimeMillis();
         // A drag from the grid's top down to 600 pixels in steps of 50, then a lift, starts the
-        // pull-to-refresh; the reload replaces the 25 items with a first page of 20.
+        // pull-to-refresh.
         for (int y = 0; y <= 600; y += 50) {
-            w_ptr.dispatchTouchEvent(MotionEvent.obtain(w_time, w_time, y == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 100, y, 0));
+            p_ptr.dispatchTouchEvent(MotionEvent.obtain(w_time, w_time, y == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 100, y, 0));
         }
-        w_ptr.dispatchTouchEvent(MotionEvent.obtain(w_time, w_time, MotionEvent.ACTION_UP, 100, 600, 0));
-        waitFor(() -> w_adapter.getCount() == 20 && !w_ptr.isRefreshing());
+        p_ptr.dispatchTouchEvent(MotionEvent.obtain(w_time, w_time, MotionEvent.ACTION_UP, 100, 600, 0));
     }
 
     @Test
@@ -94,6 +100,13 @@
         MainActivity w_activity = startMain("friend\\|1\\|.*");
         PullToRefreshGridView w_ptr = openFriendTab(w_activity);
         waitFor(() -> !w_ptr.isRefreshing() && w_ptr.getRefreshableView().getEmptyView() != null);
+        assertEquals(0, w_ptr.getRefreshableView().getAdapter().getCount());
+        assertEquals(string(R.string.list_err_no_member), ((TextView) w_ptr.getRefreshableView().getEmptyView()).getText().toString());
+
+        // Pulling down the empty grid asks once more; the list is still empty and keeps its text.
+        int w_requests = ShadowDialog.getShownDialogs().size();
+        pullDown(w_ptr);
+        waitFor(() -> ShadowDialog.getShownDialogs().size() == w_requests + 1 && !ShadowDialog.getLatestDialog().isShowing() && !w_ptr.isRefreshing());
         assertEquals(0, w_ptr.getRefreshableView().getAdapter().getCount());
         assertEquals(string(R.string.list_err_no_member), ((TextView) w_ptr.getRefreshableView().getEmptyView()).getText().toString());
 
